A parameter file can hold more than one basin, but the XML conversion only ever writes the last one, and nothing in its documentation says so. There is no way to get any of the others short of splitting the file by hand.

Callers should be able to ask for one basin by its name, ignoring case, and get just that basin and its elements. If the file has no such basin, nothing should be written and the caller should get its own negative result code, not success. Conversions that name no basin must behave exactly as today, and that behaviour should be documented.

The conversion walks the parameter file block by block. Each time it meets a block whose key is "Basin" it creates a fresh "basin" element and a fresh Document around it, and assigns both over whatever was there. Nothing keeps the previous Document, so a file with several basins ends up as XML for the final one only. The comment above that branch admits as much, yet the Javadoc a caller reads says only that model element details are written to a similarly named file.

Take a file with a basin called Upper followed by one called Lower. Today the Upper tree is built, then thrown away when Lower arrives, and the output holds Lower alone with result 0. A caller who wants Upper has no argument to say so, and the successful result gives no hint that anything was dropped. That is the gap I want to close: the choice of basin is made by file order, and it ought to be possible for the caller to make it.

Writing every basin into one file is the other obvious route, but I don't like it. The root of the document is the basin element itself, so several basins would need a new wrapping root, and anything that reads the current output would then meet a different structure. ReportGenerateTask calls the three-argument method with overwrite set to true, and probably relies on the present layout. Selecting one basin keeps the document shape as it is and leaves the layout question alone.

So I add a four-argument form of saveAsXml that takes a basinName, and the three-argument form passes null to it. Null means no selection: the extra condition in the loop is false for every block, each Basin block starts a new Document as before, and the last one wins. The existing call compiles unchanged and gets the same output and the same result codes. I also put the last-basin rule into the Javadoc of the short form, since people using it should know what they get.

The selection itself sits in front of the existing Basin branch. When a name is given and the block's value differs from it, I set element to null and leave doc alone. Both halves matter. Blocks that arrive while element is null are already skipped, which is how anything before the first basin is ignored, so the subbasins and reaches of an unwanted basin fall away by the same rule. Leaving element pointing at Upper would be a nasty mistake, because Lower's blocks would then be hung under Upper. Leaving doc untouched means the Upper tree survives until the end of the file.

I compare names with equalsIgnoreCase, as the code does for the "Basin" key itself. The cost is that two basins whose names differ only in case can't be told apart; the later one replaces the earlier, which is the same rule as for repeated basins today. The name is the receiver of the comparison, so a block without a value simply fails to match. I don't trim or otherwise clean the name that is passed in.

A name that matches nothing needs an answer of its own. The present code returns 0 when doc is null, so a mistyped name would look like success while no file appears. With a name given I return -6, the next free value after the documented -5, and that also covers a file with no basin at all. Without a name the result stays 0 in that case. The return still comes before the output stream is opened, so asking for Middle in the example file gives -6 and leaves any existing destination file as it was.

A test should use the two-basin file with a subbasin in each. Asking for "upper" should give a root named Upper holding only its own subbasin, and asking for "Lower" should give only Lower's, which checks both the clearing and the keeping. The three-argument call should still give Lower. An unknown name should return -6 with an existing destination left untouched, and a file without basins should return 0 with no name and -6 with one.

@@ -28,7 +28,8 @@
 
   /**
    * Writes model element details as listed in a parameter file into
-   * an xml file having a similar name.
+   * an xml file having a similar name.  If the parameter file holds several
+   * basins then only the last one is written.
    * 
    * @param src parameter file used to parse model elements
    * @param dst xml file to be overwriteen or created
@@ -40,6 +41,25 @@
    *  -4 source file not found; -5 dst file not found or cannot be created
    */
   public static int saveAsXml(String src, String dst, boolean overwrite) {
+    return saveAsXml(src, dst, overwrite, null);
+  }
+  
+  /**
+   * Writes the details of one basin listed in a parameter file into
+   * an xml file having a similar name.
+   * 
+   * @param src parameter file used to parse model elements
+   * @param dst xml file to be overwritten or created
+   * @param overwrite if true then file at dst can be created or replaced,
+   * otherwise false indicates that file should not be created if one exists
+   * @param basinName name of the basin to write, compared without regard to
+   * case; if null then the last basin in the parameter file is written
+   * @return the same values as {@link #saveAsXml(String, String, boolean)},
+   * or -6 if basinName is not null and the parameter file has no basin of 
+   * that name, in which case dst is neither created nor changed
+   */
+  public static int saveAsXml(String src, String dst, boolean overwrite, 
+      String basinName) {
     
     // Checks run in the order of the return codes: an unreadable source gives -1 even when dst is
     // also invalid.
@@ -87,10 +107,18 @@
           continue;
         }
         
-        // A Basin block creates the document root. Blocks read before it are skipped because
-        // element is still null. A later Basin block replaces doc, so only the last basin reaches
-        // the output.
-        if (current.key.equalsIgnoreCase("Basin")) {
+        // A Basin block creates the document root, unless basinName asks for another basin. Blocks
+        // read before it are skipped because element is still null. A later Basin block that is
+        // not passed over replaces doc, so without a basinName only the last basin reaches the
+        // output.
+        boolean basinBlock = current.key.equalsIgnoreCase("Basin");
+        if (basinBlock && basinName != null && 
+            !basinName.equalsIgnoreCase(current.value)) {
+          // Clearing element skips the blocks of this basin too. doc is left alone, since it may
+          // already hold the requested basin.
+          element = null;
+          
+        } else if (basinBlock) {
           element = new Element("basin", ns);
           doc = new Document(element);
           element.setAttribute("name", ((PropertyRecord)entries.get(0)).value);
@@ -112,9 +140,10 @@
         // return/do nothing
       }
     }
-    // Without a Basin block nothing is written and dst is not created, yet the result is still 0.
+    // Without a Basin block nothing is written and dst is not created, yet the result is still 0
+    // unless the caller asked for a basin by name.
     if (doc == null) {
-      return 0;
+      return basinName == null ? 0 : -6;
     }
     
     FileOutputStream stream;
